The theme settings screen keeps its own record of which row is checked, separate from the night mode actually in force, and the two can drift apart. If the mode changes while the screen's fragment is kept and its view is rebuilt, two rows can show as checked, and a later tap may not clear the extra one. Taps are also matched by label, so two identical labels pick the wrong theme. The checked row should always be the mode in force, and each row should stand for exactly one mode it can apply.

The screen has one real fact to show, which is the night mode AppCompat currently uses, yet the fragment stores a second version of that fact. The settings list holds name and checked pairs, fillThemes copies the current mode into those flags when a view is created, and selectNew then edits the flags by hand on every tap that picks a different row. The first weakness I see here comes from having to keep that copy in step with AppCompatDelegate.

The first weakness is in fillThemes. It sets one flag to true and never sets any flag to false. That is harmless for a freshly loaded list, where every pair starts unchecked, but the list lives on the fragment instance and its own comment says it outlives view recreation. The isEmpty check means the second view gets the old flags rather than fresh ones, and fillThemes adds its check on top of whatever is there.

Take an instance whose first view opens under MODE_NIGHT_FOLLOW_SYSTEM, so the flags are true, false, false. Suppose the mode becomes MODE_NIGHT_YES by some other route while the instance is kept, and a new view is created. Now the list is not reloaded, fillThemes sets index 1, and the flags are true, true, false, so the list shows two checked rows. Whether some other part of the program changes the mode that way still has to be checked, but this screen should not depend on the answer.

The taps that follow do not put it right. Tapping index 2 makes indexOfFirst report 0 as the old row, so index 0 is cleared, index 2 is flipped on and index 1 stays checked next to it. Tapping index 1 instead clears index 0 in memory, then the branch for 1 sees that the mode is already MODE_NIGHT_YES and returns before requestModelBuild, so the rows are not redrawn at all.

The second weakness is the lookup by name. The click handler passes model.name(), and selectNew takes the first entry with that text. If a translation gives the second and third rows the same label, a tap on the third row resolves to index 1 and applies night instead of day. A label is text for the reader and makes a poor key for a choice.

The third is the meaning of the positions. Index 0, 1 and 2 are tied to modes once in fillThemes and again in the when inside selectNew. A fourth name in themes_array would get a row that fits no branch: the tap would move the check while saving and applying nothing. If the mode were still MODE_NIGHT_FOLLOW_SYSTEM, a tap back on the first row would clear the fourth flag and then return early with nothing checked, and the tap after that would index settings with -1 and throw.

I could patch fillThemes alone by resetting all flags before setting one. That cures the double check on view creation, but it leaves the hand-moved flags, the early returns between clearing and setting, the name lookup and the doubled index mapping. I prefer to drop the stored flags, because then no copy is left to go stale.

So the list keeps only the names, and a small private enum, ThemeOption, holds the three modes in the order of those names. A helper, selectedOption, asks AppCompatDelegate for its mode and returns the matching option, falling back to FOLLOW_SYSTEM for anything else. That fallback keeps today's treatment of MODE_NIGHT_UNSPECIFIED, which the present else branch also shows as the first row.

buildModels reads selectedOption once at the start, so all rows in one pass agree, and passes option == selected to enabled. Exactly one option can equal it, so two checks cannot appear. In the example above, the second view under MODE_NIGHT_YES gives false, true, false. Tapping the third row then saves and applies MODE_NIGHT_NO, and the rebuild gives false, false, true.

The click closes over the row's own option, so equal labels no longer matter. With the second and third labels identical, a tap on the third row hands over DAY and applies MODE_NIGHT_NO. Row ids still come from "theme" and the index, and an index always maps to the same option, so a click listener that Epoxy keeps from an earlier build still carries the right choice.

selectNew becomes short. If the tapped option is already the selected one, it returns, which covers both the equal-index check and the mode check in each branch. Under MODE_NIGHT_UNSPECIFIED a tap on the first row still does nothing, just as now, since oldIndex and newIndex are both 0 there. Otherwise it calls viewModel.setTheme first and setDefaultNightMode second. I keep that order deliberately, because applying the mode can recreate the activity and the value should be handed over for saving before that. The mode integers passed to setTheme are the same three constants, so whatever it stores keeps its meaning.

Pairing the names with the options by zip has one effect worth stating: only rows that have both a name and a mode are built. A fourth name would no longer get a row, which suits the aim that each row can be applied. With fewer than three names the screen would show fewer rows, where today fillThemes fails with an index error if the current mode belongs to a missing position. The array probably has exactly three names, in which case the rows are the same as today. I leave the array loaded once per instance in onViewCreated rather than reading resources inside buildModels, since a model build can be posted for later and should not depend on the fragment still being attached.

The comments need care as well. The header describes pairs and fillThemes, the field comment should say that no checked state is held, and the notes on the click and on the rebuild both refer to the old scheme. The remark about unspecified mode belongs on selectedOption, where the fallback now sits.

Tests should pin the single check most of all. One should create the view under follow-system, set MODE_NIGHT_YES, recreate the view on the same instance and expect only the second row checked. Another should tap the third row from follow-system and expect setTheme to receive MODE_NIGHT_NO before the default mode changes. A third should tap the first row under MODE_NIGHT_UNSPECIFIED and expect nothing to be saved, and a fourth should use two equal labels and expect the tapped row's mode to win.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose one of three night-mode options, listed from themes_array in an Epoxy
- * recycler with one checked row. settings holds name/checked pairs. fillThemes checks the entry
- * for the current AppCompatDelegate mode, and buildModels turns each pair into a row. A tap goes
- * to selectNew, which moves the check, saves the mode through the view model, applies it with
- * setDefaultNightMode and rebuilds the list. The code maps index 0 to follow-system, 1 to night
- * and 2 to day, so themes_array needs at least three entries in that order.
+ * recycler with one checked row. ThemeOption lists the modes in the order of the names in
+ * themes_array. buildModels pairs each name with its option and checks the row for the current
+ * AppCompatDelegate mode. A tap goes to selectNew, which saves the mode through the view model,
+ * applies it with setDefaultNightMode and rebuilds the list.
  */
 package pro.maximus.synergy.ui.theme_settings
 
@@ -35,6 +34,13 @@
 
 class ThemeSettingsFragment : Fragment(R.layout.fragment_theme_settings), EpoxyRecyclerView.ModelBuilderCallback {
 
+    // The order must match the names in themes_array; a name without an option gets no row.
+    private enum class ThemeOption(val mode: Int) {
+        FOLLOW_SYSTEM(MODE_NIGHT_FOLLOW_SYSTEM),
+        NIGHT(MODE_NIGHT_YES),
+        DAY(MODE_NIGHT_NO)
+    }
+
     private val binding by viewBinding<ThemeSettingsFragment, FragmentThemeSettingsBinding> {
         FragmentThemeSettingsBinding.bind(it.requireView())
     }
@@ -43,9 +49,10 @@
 
     /**
      * Kept on the fragment instance rather than the view, so it outlives view recreation; the
-     * isEmpty check below loads the array only once per instance.
+     * isEmpty check below loads the array only once per instance. It holds no checked state: that
+     * is read from AppCompatDelegate whenever the rows are built.
      */
-    private var settings = mutableListOf<Pair<String, Boolean>>()
+    private var themeNames = emptyList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,15 +61,13 @@
             .applySystemWindowInsetsToMargin(Side.TOP)
             .applyToView(binding.toolbar)
 
-        if (settings.isEmpty()){
-            settings = resources.getStringArray(R.array.themes_array).map { Pair(it, false) }.toMutableList()
+        if (themeNames.isEmpty()){
+            themeNames = resources.getStringArray(R.array.themes_array).toList()
         }
 
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
-
-        fillThemes()
 
         // The second argument is 64 dp in pixels; at density 2.0 it is 128.
         binding.epoxySettings.addItemDecoration(DividerPaddingDecorator(
@@ -70,73 +75,46 @@
         binding.epoxySettings.buildModelsWith(this)
     }
 
-    private fun fillThemes(){
-        // Any other mode, such as MODE_NIGHT_UNSPECIFIED when nothing has been set yet, is shown
-        // as follow-system at index 0.
-        when (AppCompatDelegate.getDefaultNightMode()){
-            MODE_NIGHT_FOLLOW_SYSTEM -> settings[0] = Pair(settings[0].first, true)
-            MODE_NIGHT_YES -> settings[1] = Pair(settings[1].first, true)
-            MODE_NIGHT_NO -> settings[2] = Pair(settings[2].first, true)
-            else -> settings[0] = Pair(settings[0].first, true)
-        }
+    /**
+     * The option for the mode in force. Any other mode, such as MODE_NIGHT_UNSPECIFIED when
+     * nothing has been set yet, counts as follow-system.
+     */
+    private fun selectedOption(): ThemeOption {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        return ThemeOption.values().firstOrNull { it.mode == mode } ?: ThemeOption.FOLLOW_SYSTEM
     }
 
     /**
      * Row ids are built from "theme" and the index, so each row keeps its id across rebuilds. The
-     * click hands the row's name to selectNew, which finds the entry by name.
+     * click hands the row's own option to selectNew, so equal names cannot be mixed up.
      */
     override fun buildModels(controller: EpoxyController) {
-        settings.forEachIndexed{ index, (name, enabled) ->
+        val selected = selectedOption()
+
+        themeNames.zip(ThemeOption.values()).forEachIndexed{ index, (name, option) ->
             SettingCheckedModel_()
                 .id("theme", index.toLong())
                 .name(name)
-                .enabled(enabled)
-                .onSelectItem { model, parentView, clickedView, position ->
-                    selectNew(model.name())
+                .enabled(option == selected)
+                .onSelectItem { _, _, _, _ ->
+                    selectNew(option)
                 }
                 .addTo(controller)
         }
     }
 
-    private fun selectNew(name: String){
-        // If the tapped row is the one already checked, both indices match and nothing is changed
-        // or saved.
-        val oldIndex = settings.indexOfFirst { it.second }
-        val newIndex = settings.indexOfFirst { it.first == name }
-
-        if (oldIndex == newIndex){
+    private fun selectNew(option: ThemeOption){
+        // If the tapped row is the one already checked, nothing is changed or saved.
+        if (option == selectedOption()){
             return
         }
 
-        settings[oldIndex] = Pair(settings[oldIndex].first, false)
+        // The mode is saved before it is applied, so the stored value is written before
+        // setDefaultNightMode can recreate the activity.
+        viewModel.setTheme(option.mode)
+        AppCompatDelegate.setDefaultNightMode(option.mode)
 
-        when (newIndex){
-            0 -> {
-                // Each branch returns early when AppCompat already uses that mode, so an unchanged
-                // mode is neither saved nor applied again.
-                if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_FOLLOW_SYSTEM) return
-                // The mode is saved before it is applied, so the stored value is written before
-                // setDefaultNightMode can recreate the activity.
-                viewModel.setTheme(MODE_NIGHT_FOLLOW_SYSTEM)
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            1 -> {
-                if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES) return
-                viewModel.setTheme(MODE_NIGHT_YES)
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
-            }
-            2 -> {
-                if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_NO) return
-                viewModel.setTheme(MODE_NIGHT_NO)
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-            }
-        }
-
-        // Flips the new entry's flag. For example, with only index 0 checked, tapping index 2
-        // clears 0 above and checks 2 here.
-        settings[newIndex] = settings[newIndex].let { it.copy(second = !it.second) }
-
-        // The rebuild lets buildModels redraw the rows with the new flags.
+        // The rebuild lets buildModels read the new mode and redraw the rows.
         binding.epoxySettings.requestModelBuild()
     }
 
